When the GPP consent toggle is off, changes to the two GPP preference keys are dropped without a trace. The other consent keys all leave a "Key Changed" debug line. Someone debugging a missing GPP string cannot tell whether the key was never written or was written and ignored. The debug log should say when a GPP key change is skipped because of the toggle.

Today `onSharedPreferenceChanged` routes each key by hash and then by `equals`. For the two GPP keys, `IABGPP_GppSID` and `IABGPP_HDR_GppString`, the `equals` check and `XMediatorToggles.INSTANCE.isConsentGppStringEnabled$com_weldedor_android_xmediator_core()` are joined in one `&&` condition. If the toggle is off, the condition is false and the case falls through to a bare `return`. Nothing is logged, `lastGppString` or `lastGppSectionId` stays as it was, and no listener is touched. Every other routed key goes through `dispatchStringChange` or the gdprApplies branch, and both of those log the key and its value. The GPP keys with the toggle off are the only recognised keys that leave no mark in the debug output.

I want to split the condition. `equals` alone decides whether the key is ours. Inside that branch, the toggle picks between dispatching as before and writing one debug line that names the ignored key. I keep the logging in the same style as the rest of the class: a static message method next to the other `inform*Message` helpers, passed as a lazy supplier to `XMediatorLogger.INSTANCE.debug_brL6HTI` under `ConsentLogTags.TAG`. The message leaves out the value on purpose. Reading the value would mean touching the preferences for a key we are about to ignore, and the name plus the reason is enough to tell "not written" from "written but disabled". I also considered moving the toggle check into `dispatchStringChange`. I rejected that because that helper serves all string keys and should stay unaware of GPP.

Behaviour otherwise stays as it is. With the toggle on, the same `dispatchStringChange` call runs with the same updater, so the "Key Changed" line and the listener updates do not change. With the toggle off, the stored value and the listeners are still left alone, and the existing comment stays true; I only extend it to mention the new debug line. A key whose hash collides with a GPP key but is not equal to it still returns without logging, because the `equals` check comes first. The null-key branch, which clears every field including the GPP ones regardless of the toggle, is not part of this change. The loader that seeds the `last*` fields reads both GPP keys directly without checking the toggle. That is a separate inconsistency, and I leave it alone here.

Here is an example with the toggle off, where `IABGPP_HDR_GppString` is written as "abc". Today nothing is logged and `lastGppString` stays null. With the new lines, the log shows "Ignored key: IABGPP_HDR_GppString because GPP consent is disabled" and `lastGppString` is still null. With the toggle on, both versions log "Key Changed: IABGPP_HDR_GppString with value: abc" and set the value on every listener.

A test should pin down three things. With the toggle off, neither GPP key changes any listener field or `last*` reference. With the toggle on, both keys still propagate. If the logger can be captured, the skip message should appear exactly once per ignored GPP change and never for other keys.

@@ -122,6 +122,10 @@
 
     public static final String informGppSectionIdMessage(String str) {
         return MessageText.concat("Inform last GPPSectionId: ", str);
+    }
+
+    public static final String gppKeyIgnoredMessage(String str) {
+        return "Ignored key: " + str + " because GPP consent is disabled";
     }
 
     /**
@@ -242,9 +246,14 @@
                     return;
                 case 126060329:
                     // When the GPP toggle is off, a GPP key change is dropped completely, and
-                    // neither the stored value nor any listener changes.
-                    if (str.equals("IABGPP_GppSID") && XMediatorToggles.INSTANCE.isConsentGppStringEnabled$com_weldedor_android_xmediator_core()) {
-                        dispatchStringChange(sharedPreferences, str, value -> updateGppSectionId(this, (String) value));
+                    // neither the stored value nor any listener changes; only a debug line
+                    // records that the key was ignored.
+                    if (str.equals("IABGPP_GppSID")) {
+                        if (XMediatorToggles.INSTANCE.isConsentGppStringEnabled$com_weldedor_android_xmediator_core()) {
+                            dispatchStringChange(sharedPreferences, str, value -> updateGppSectionId(this, (String) value));
+                        } else {
+                            XMediatorLogger.INSTANCE.debug_brL6HTI(ConsentLogTags.TAG, () -> gppKeyIgnoredMessage(str));
+                        }
                         return;
                     }
                     return;
@@ -267,8 +276,12 @@
                     }
                     return;
                 case 2023018157:
-                    if (str.equals("IABGPP_HDR_GppString") && XMediatorToggles.INSTANCE.isConsentGppStringEnabled$com_weldedor_android_xmediator_core()) {
-                        dispatchStringChange(sharedPreferences, str, value -> updateGppString(this, (String) value));
+                    if (str.equals("IABGPP_HDR_GppString")) {
+                        if (XMediatorToggles.INSTANCE.isConsentGppStringEnabled$com_weldedor_android_xmediator_core()) {
+                            dispatchStringChange(sharedPreferences, str, value -> updateGppString(this, (String) value));
+                        } else {
+                            XMediatorLogger.INSTANCE.debug_brL6HTI(ConsentLogTags.TAG, () -> gppKeyIgnoredMessage(str));
+                        }
                         return;
                     }
                     return;
